A news item keeps its view count in newClick as text, so any screen that wants to show, compare or bump the number must parse it itself. When the value is missing, blank or not a whole number, each caller would have to decide separately what that means. Please let a news item give its click count as a number, accept a new count, and go up by one view. Missing or unreadable text should count as zero. The raw text field, its getter and setter, and the toString output must stay exactly as they are today.

The class is a plain holder for a news item. Every value arrives as a public field with a getter and a setter. The view count, newClick, is a String like most of the fields, while newId and userId are ints. A detail screen shows it as getNewClick() + "", which is fine for display. Anything beyond display, such as counting a new view after opening an item, sorting by popularity, or deciding whether a count is worth showing, needs the text turned into a number first. The class offers no help with that, so each caller would have to repeat the parsing and the error handling.

The cause is simply how the data is stored. newClick holds whatever text the server sent, and it starts as null when nothing was set. I don't want to change its type. Callers read and assign it directly, getNewClick and setNewClick are in use, and the reflective toString prints it by name. So the numeric view sits beside the text field. getClickCount reads it, setClickCount writes it, and increaseClick adds one view and returns the new count. The text field stays the only store, so the number and the text can never disagree.

I also considered a second int field that caches the parsed count. I reject it for two reasons. It would be public like its neighbours, or else it would break the pattern. As a public field it would show up in toString, because getFields lists every public field. It would also go stale whenever someone assigns newClick directly, which the public fields allow.

The parsing lives in one private static helper, parseCount. It trims surrounding spaces and uses Integer.parseInt. It returns a fallback for null, for empty or non-numeric text (both throw NumberFormatException), and for negative numbers, since a negative view count means nothing. The fallback is a private static final constant, UNKNOWN_CLICK, set to 0. Making it private matters here. getFields returns only public members, so a private static field cannot leak into toString. The new methods are methods, not fields, so they don't appear there either. The toString output for any item stays the same.

For setClickCount, a negative argument is stored as the fallback, for the same reason the parser rejects negatives. In increaseClick, going one past Integer.MAX_VALUE would wrap to a negative number, and the setter would then store it as zero. To avoid that, the count only goes up while it is below Integer.MAX_VALUE.

Some examples. If newClick is "12", getNewClick still gives "12" and getClickCount gives 12. After increaseClick it returns 13 and newClick holds "13". If newClick is null, which is the default, getNewClick stays null, getClickCount gives 0, and increaseClick returns 1 and leaves "1". If newClick is " 7 ", the count reads as 7 and one increase writes "8", so the spaces are normalised away only when the caller asks to change the count. If newClick is "1.2k" or "abc", the count reads as 0. Increasing it then overwrites the text with "1". That is the intended meaning of "unreadable counts as zero", and only a caller that chooses to increase sees it.

Nothing else has to change. No existing method changes behaviour, and none of the current call sites use the new methods yet. The class is Serializable, and adding public methods shifts its implicit serial version. Instances are probably only passed between screens within one running app and not stored across versions, but that should still be checked. I also extend the header comment so it describes the numeric access and the zero fallback.

A test should cover each example above. It should read "12", null, "", " 7 ", "abc" and "-3" through getClickCount and expect 12, 0, 0, 7, 0 and 0. It should check that setClickCount(5) leaves newClick equal to "5" and that setClickCount(-1) leaves "0". It should check that increaseClick from null returns 1 and from "12" returns 13, and that it does not overflow at Integer.MAX_VALUE. Finally, it should check that toString gives the same text before and after these calls when the fields hold the same values.

@@ -3,7 +3,8 @@
  * serialized. Its toString builds a text dump by reading every public field through reflection
  * rather than listing them by hand. Because the fields are public, callers can read or assign them
  * directly, bypassing the setters. newId and userId are ints and default to 0; every other field
- * is a String and starts as null.
+ * is a String and starts as null. The click count kept as text in newClick can also be read, set
+ * and increased as a number; missing or unreadable text counts as zero.
  */
 package jz.nfej.entity;
 
@@ -24,6 +25,8 @@
 	public String newState;
 	public String newTop;
 	public String mobileCard;
+	// Click count used when newClick is missing, not a whole number, or negative.
+	private static final int UNKNOWN_CLICK = 0;
 	public String getNewTitle() {
 		return newTitle;
 	}
@@ -41,6 +44,32 @@
 	}
 	public void setNewClick(String newClick) {
 		this.newClick = newClick;
+	}
+	/**
+	 * Returns newClick as a number. Surrounding spaces are ignored; a null, empty, non-numeric or
+	 * negative value counts as UNKNOWN_CLICK.
+	 */
+	public int getClickCount() {
+		return parseCount(newClick);
+	}
+	/**
+	 * Stores the given count in newClick as decimal text. Negative counts are stored as
+	 * UNKNOWN_CLICK.
+	 */
+	public void setClickCount(int clickCount) {
+		this.newClick = String.valueOf(clickCount < 0 ? UNKNOWN_CLICK : clickCount);
+	}
+	/**
+	 * Adds one view to the click count, starting from UNKNOWN_CLICK when newClick cannot be read,
+	 * and returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseClick() {
+		int count = getClickCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setClickCount(count);
+		return count;
 	}
 	public String getNewDesc() {
 		return newDesc;
@@ -96,6 +125,17 @@
 	public void setMobileCard(String mobileCard) {
 		this.mobileCard = mobileCard;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_CLICK;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_CLICK : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CLICK;
+		}
+	}
 	@Override
 	public String toString() {
 		// Accumulates "name=value\n," for each field, for example "newTitle=Rice\n,newId=3\n,".
